Enrollment can report success and still leave the device with a configuration it cannot use. A blank device id in the server's answer is saved as it is, and so is a blank auth token when the enrollment token is blank too. Policy sync can save blank values again in the same way. An empty server address is not caught at the start of enrollment either.

Such cases should fail with a clear message in Russian, with nothing saved. An empty address should fail before any work starts. If the server returns no id on enrollment, the id already known to the device should be kept.

The weak point is what happens between receiving the response and calling `configStore.save`. In `enroll`, `response.deviceId` goes into `DeviceConfig` unchecked, and the comment above it says as much. The auth token is a little safer, because a blank one is replaced by `snapshot.enrollmentToken`. However, that comment promises that later calls still have a credential, and the promise only holds when the enrollment token itself is not blank. Nothing checks that, so both fields can be saved blank while `enroll` returns normally.

`syncPolicy` has a similar gap one step later. It falls back to `config.deviceId` and `config.authToken`, which is right as long as the stored values are good. If an earlier `enroll` saved a blank id, the fallback is blank as well, and the sync saves the same broken configuration again without any sign of trouble. The user would probably only notice through some later backend failure that says nothing about enrollment.

Take an `enroll` call where `snapshot.deviceId` is "" and the response carries "" as the device id. Today the stored `deviceId` becomes "" and the call succeeds. With the new lines it throws `IllegalStateException` with "Сервер не вернул идентификатор устройства", and the store is not touched. If `snapshot.deviceId` is "dev-7" and the response id is "", the present code stores "", whereas the new code stores "dev-7". A response id of "dev-9" is stored as "dev-9" both before and after.

I want both paths to apply one rule: take the returned value, otherwise the previous one, otherwise fail. Two small private functions, `deviceIdToSave` and `authTokenToSave`, express that rule and keep each message in a single place. The alternative is to put the checks inline in both methods, but that would duplicate the messages and make it easy for the two paths to drift apart again. Both functions are called while the arguments of `DeviceConfig` or `copy` are being evaluated, so a failure always happens before `save` runs and whatever was stored earlier survives.

Falling back to `snapshot.deviceId` in `enroll` is a deliberate choice over failing on every blank id. It matches what `syncPolicy` already does with the stored id, and a device that knows its id should not lose it because the answer omits it. The response object is still returned untouched, so a caller that reads `response.deviceId` in that case sees the blank value, while the store holds the known id.

The blank server address is a different kind of problem, because it is known before anything is sent. At present `enroll` goes straight to `ensureDeviceKey()`, and the blank address probably surfaces later as a low-level URL or network error. A `check` on `snapshot.backendBaseUrl` as the first statement gives "Не указан адрес сервера" instead, before the device key is requested. I only test for blank and do not try to validate the URL format, since that probably belongs to the HTTP client. A blank enrollment token is not rejected up front, because the server may still return a usable auth token.

All three failures are `IllegalStateException`, from `check` and `error`. `AppViewModel` calls `syncPolicy` and `DebugEnrollmentReceiver` calls `enroll`; since both calls talk to a server, their callers probably handle exceptions already, but it still has to be checked that the message reaches the user. A device that already has a blank id or token stored is not stuck at once: `syncPolicy` still sends its request, and if the server returns the missing value, that value is saved. Only when the value is blank on both sides does the sync fail, and then the stored push mode and public key are not updated either.

Tests should pin down that a blank id on both sides throws and leaves the store as it was, for `enroll` and for `syncPolicy`, and the same for the token. One more case should confirm that a known snapshot id survives a blank one in the response. Another should confirm that a blank address fails without any request reaching the server. The normal path with non-blank values should store exactly what the server returned.

@@ -31,6 +31,9 @@
         knownLookupKeys: List<String> = emptyList(),
         contactAccessState: String = "not_determined"
     ): DeviceEnrollmentResponse {
+        // Without a server address there is nothing to register with, so this fails before the
+        // device key is requested.
+        check(snapshot.backendBaseUrl.isNotBlank()) { "Не указан адрес сервера" }
         val key = pendingEventCrypto.ensureDeviceKey()
         // One TLS pin per line; blank lines are ignored.
         val pins = snapshot.tlsPins.lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -53,14 +56,14 @@
             contactAccessState = contactAccessState
         )
         val response = client.enrollDevice(request)
-        // The device id is taken from the response as it is. The auth token falls back to the
-        // enrollment token when the response returns a blank one, so later calls still have a
-        // credential.
+        // A blank device id in the response falls back to the one in the snapshot, and a blank
+        // auth token falls back to the enrollment token, so later calls still have a credential.
+        // If a value is blank on both sides, this throws and nothing is saved.
         configStore.save(
             DeviceConfig(
                 backendBaseUrl = snapshot.backendBaseUrl,
-                deviceId = response.deviceId,
-                authToken = response.authToken.ifBlank { snapshot.enrollmentToken },
+                deviceId = deviceIdToSave(response, previous = snapshot.deviceId),
+                authToken = authTokenToSave(response, previous = snapshot.enrollmentToken),
                 tlsPins = pins,
                 pushMode = AndroidPushMode.Polling.wireValue,
                 alertToken = null,
@@ -99,17 +102,37 @@
         )
         val response = client.enrollDevice(request)
         // copy keeps backendBaseUrl, tlsPins and alertToken as they were. A blank id or token in
-        // the response keeps the previous value instead of overwriting it.
+        // the response keeps the previous value instead of overwriting it. If the previous value
+        // is blank too, this throws and the saved config stays as it was.
         configStore.save(
             config.copy(
-                deviceId = response.deviceId.ifBlank { config.deviceId },
-                authToken = response.authToken.ifBlank { config.authToken },
+                deviceId = deviceIdToSave(response, previous = config.deviceId),
+                authToken = authTokenToSave(response, previous = config.authToken),
                 pushMode = AndroidPushMode.Polling.wireValue,
                 eventPublicKey = key.publicKeyBase64
             )
         )
         return response
     }
+
+    /**
+     * The device id from the response, or [previous] when the response has a blank one. Throws
+     * IllegalStateException when both are blank, because the backend could not tell which device
+     * a later request comes from.
+     */
+    private fun deviceIdToSave(response: DeviceEnrollmentResponse, previous: String): String =
+        response.deviceId.ifBlank { previous }.ifBlank {
+            error("Сервер не вернул идентификатор устройства")
+        }
+
+    /**
+     * The auth token from the response, or [previous] when the response has a blank one. Throws
+     * IllegalStateException when both are blank, because later calls would have no credential.
+     */
+    private fun authTokenToSave(response: DeviceEnrollmentResponse, previous: String): String =
+        response.authToken.ifBlank { previous }.ifBlank {
+            error("Сервер не вернул токен доступа")
+        }
 
     /**
      * Both key lists are de-duplicated in first-seen order, for example ["a","a","b"] becomes
